Only links whose address ends in exactly ".pdf" open in the embedded document viewer. A PDF link with an upper-case extension, or with a query or fragment after the file name, is left to the WebView, which cannot render it. The same happens to word processing, spreadsheet and presentation files.

Please make tapped links to doc, docx, xls, xlsx, ppt and pptx files open in the viewer as PDFs do. For all these types, recognise the file name in any letter case and with a query or fragment behind it. Every link that opens in the viewer today must keep doing so.

The decision whether a tapped link goes to the embedded viewer sits in one condition in `shouldOverrideUrlLoading`. It requires `url.endsWith(".pdf")` and that the address contains neither of the two viewer hosts. When it holds, `mUrl` becomes the viewer address followed by `Uri.encode(url)`, and the WebView loads that instead. When it does not hold, that block is skipped and no viewer load starts from here.

The cause of the gap is that `endsWith` looks at the whole address and compares letter case. It therefore works only when the lower-case file name is the last thing in the link. A version query, a page fragment or an upper-case extension defeats it, although the target is still a PDF. Other document types are never considered at all, and a WebView cannot render those formats any more than it can render a PDF.

Take a link whose path is `/files/report.pdf` and whose query is `v=2`. Today the address ends in `.pdf?v=2`, so `endsWith(".pdf")` is false and the viewer is not used. With the new check, the path alone is `/files/report.pdf`, which matches `.pdf`, so the link goes to the viewer. The entire link is encoded into the viewer address, so the question mark becomes `%3F` and the equals sign becomes `%3D`. The query thus stays part of the document's address, which matters when the server needs it to find the file.

A second link with the path `/files/Budget.XLSX` fails today on both the type and the letter case. Under the new check it matches `.xlsx`, because the comparison ignores case. A link to `/files/index.html` matches no extension and is still left alone, as it is now.

The obvious shortcut is to search for each extension anywhere in the address with `contains`. That would match `.doc` inside a host name or a folder name and send ordinary web pages to the viewer. Reading the path through `Uri.parse` and testing only its end is narrower, and `Uri` is already used here for encoding. A path such as `/report.pdf/` with a trailing slash does not match, which is the same answer as today.

Switching entirely to the path would lose something, though. A link such as `download?file=report.pdf` ends in `.pdf` only because of its query, and it opens in the viewer today. I keep the existing test on the whole address for PDFs and add the path test next to it. I do not extend the whole-address test to the new types, because a search page whose query happens to end in `budget.xls` loads as a normal page now and should continue to do so.

The exclusion of the two viewer hosts has to come first. A viewer address carries the encoded document link at its end, so it can itself end in `.pdf`, and without the exclusion it could be wrapped a second time. I keep both host checks as plain `contains` tests on the complete address, so their reach does not change. `Uri.parse` also needs some care, since `path` is null for an address such as a `mailto:` link. Treating null as an empty string makes such a link match no extension.

The condition grows too long to read inline, so I move it to a private function, `isViewerDocument`, and keep the extensions in a list in the companion object. `onPageFinished` repeats the literal viewer address to recognise a viewer page whose title has not changed yet. The new document types rely on that reload just as PDFs do, so both places should use one shared constant, `VIEWER_URL_PREFIX`. Its value is the text that stands there now, which leaves the reload condition and its limit of `retryCount <= 7` as they are. Callers pass a URL and a title to `newInstance`, and that signature does not need to change.

One consequence is worth accepting knowingly: a server that answers a path ending in `.pdf` plus a query with an HTML page will now have that page sent to the viewer. A file name at the end of the path is a strong sign of a document, and the present rule already makes the same assumption for links without a query. Whether the viewer renders all six added formats well still has to be checked on a device.

Tests should pin down both directions. A plain `.pdf` link, `report.PDF`, `report.pdf?v=2`, `report.pdf#page=3`, `Budget.XLSX` and `download?file=report.pdf` should all lead to the viewer. An HTML page, `search?q=budget.xls`, a `mailto:` link and an address on either viewer host should not. For the query case, a test should also assert that the loaded address contains the whole encoded link.

@@ -1,6 +1,7 @@
 /*
- * Wraps PDF links in an embedded online viewer and keeps the base fragment's loading indicator in
- * step with each page load. onPageStarted saves the title the WebView still shows from the
+ * Wraps links to PDF, word processing, spreadsheet and presentation files in an embedded online
+ * viewer and keeps the base fragment's loading indicator in step with each page load.
+ * onPageStarted saves the title the WebView still shows from the
  * previous page. onPageFinished compares the new title with it and reloads the embedded viewer URL
  * a bounded number of times, using retryCount as shared state. HTTP auth requests get fixed
  * credentials only for the host passed in at creation. SSL errors and load errors stop the load or
@@ -42,7 +43,7 @@
         super.onPageFinished(view, url)
         hideLoading()
         // Reload the embedded viewer while it still shows the previous page's title
-        if (view.title == pageTitle && url.contains("https://drive.google.com/viewerng/viewer?embedded=true&url=") && retryCount <= 7) {
+        if (view.title == pageTitle && url.contains(VIEWER_URL_PREFIX) && retryCount <= 7) {
           // retryCount starts at 0 and the check allows values up to 7, so one page gets at most 8
           // reloads. On the ninth finish with the same title, the else branch runs and resets the
           // counter.
@@ -113,10 +114,16 @@
         }
       }
 
+      /**
+       * Sends links to documents that a WebView cannot render to the embedded viewer. All other
+       * links load as usual.
+       */
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         var mUrl = url
-        if (url.endsWith(".pdf") && !url.contains("drive.google.com") && !url.contains("docs.google.com")) {
-          mUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
+        if (isViewerDocument(url)) {
+          // The whole link is encoded, so its query reaches the viewer as part of the document's
+          // address and is not mistaken for parameters of the viewer itself.
+          mUrl = VIEWER_URL_PREFIX + Uri.encode(url)
           view.stopLoading()
           view.clearCache(false)
           view.loadUrl(mUrl)
@@ -133,6 +140,17 @@
 
   companion object {
 
+    /** Address of the embedded viewer. The encoded link to the document is appended to it. */
+    private const val VIEWER_URL_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url="
+
+    /** File name endings of the documents that are opened in the embedded viewer. */
+    private val VIEWER_EXTENSIONS = listOf(
+      ".pdf",
+      ".doc", ".docx",
+      ".xls", ".xlsx",
+      ".ppt", ".pptx"
+    )
+
     @JvmStatic
     fun newInstance(url: String, title: String): PdfSupportWebViewFragment {
       // The "url" key stored here is read back by the HTTP auth check.
@@ -141,6 +159,26 @@
     }
   }
 
+  /**
+   * Tells whether a link leads to a document that has to be opened in the embedded viewer. The file
+   * name is recognised in any letter case and also when a query or a fragment follows it.
+   */
+  private fun isViewerDocument(url: String): Boolean {
+    // A viewer address can itself end with a document name, so it must not be wrapped again.
+    if (url.contains("drive.google.com") || url.contains("docs.google.com")) {
+      return false
+    }
+
+    // Some links name the PDF only at the end of their query, as in "download?file=report.pdf".
+    if (url.endsWith(".pdf")) {
+      return true
+    }
+
+    // The path contains neither query nor fragment. It is null for links such as "mailto:".
+    val path = Uri.parse(url).path.orEmpty()
+    return VIEWER_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
